Saving bath-fill settings takes four writes: temperature, low volume, high volume and outlets. If a later write fails, the registers already written keep their new values, so the shower is left with a mixture, for example the new temperature with the old outlets, while the user is told that the save failed.

When one of these writes fails, please put the temperature and volumes that were already changed back to their previous values before reporting the error. If the previous values can't be read, the save should still go ahead as it does today. Glass fill stays as it is.

The bath-fill branch of `saveParameters` is a chain in which each write starts from the success of the one before it: temperature, low volume, high volume set to 0, and then the outlet mask. The `errorFunc` of every link does the same two things today: it cancels `saveTimer` and passes the message on. Nothing in those handlers touches the registers that earlier links have already changed.

That makes a failed save misleading. The caller receives an error, which a user naturally reads as "nothing changed", yet the profile may now hold the new temperature and the new volume together with the old outlets. These settings only make sense as a set, because a volume chosen for one combination of outlets is not necessarily wanted for another. The next bath would run with a combination that nobody chose.

Take a profile whose registers hold temperature 380, low volume 1500 and high volume 0. The user saves with `temp` 400 and a volume of 120, which reaches the low volume register as 1200 because of the ×10 scaling. Suppose the high volume write fails. Under the present lines the handler cancels the timer and calls `errorFunc`, and the registers stay at 400 and 1200 with the old outlet mask.

To put values back I first have to know them, and `saveParameters` receives only the new ones. So the bath-fill branch has to read the three registers before it writes the first. I do this in `readBathFillSettings`, which looks up the profile and then hands `profileNum` and the list of previous values to the chain. It takes the place of the `getSelectedProfile` call at the top of the branch, so the same profile index serves the reads, the writes and the restore.

With the new lines, the example reads `previous` as 380, 1500, 0. The high volume handler calls `undoAndFail(2, it)`, and `previous.take(2)` leaves 380 and 1500. `restoreBathFillSettings` writes 1500 to the low volume register, then 380 to the temperature register, and only then are the timer cancelled and the error passed on. If the outlet write is the one that fails, the count is 3, so high volume goes back to 0 first and the other two follow.

The count passed to `undoAndFail` is the number of writes that have been confirmed, not the number attempted. A failure of the low volume write therefore restores only the temperature, and a failure of the temperature write needs no restore, so its handler keeps its present form. This leaves one gap: a write that reaches the shower but whose answer is lost counts as failed and is not undone. I accept that, because an error gives no way to tell whether the value arrived, and the request concerns values that are known to have changed.

Another approach would be to write the outlets first, or to reorder the chain in some other way. That only changes which mixture is left behind, and the shower may depend on the present order. Retrying the failed write would make failures rarer, but it would still leave the mixture once the retries ran out. Sending the previous values back deals with the actual consequence and leaves the order of the forward writes alone.

The reads must not become a new reason for a save to fail. If any of the three fails, or comes back empty, `readNextSetting` stops and hands over an empty list, and the writes then proceed. With an empty list, `take` returns nothing whatever the count is, so `restoreBathFillSettings` calls its callback at once and the handler behaves as it does now. I prefer this to keeping a partly filled list, because restoring the temperature but not the volume could simply produce a different mixture.

The error is reported after the restore, not before it. If `errorFunc` ran first, the user could press save again while the old values were still being written, and the two sequences would interleave on the same registers. Waiting costs a short delay in the error message. The message itself is the one from the write that failed, and errors during the restore do not replace it.

A restore write can fail too, most obviously when the connection has gone. In that case `restoreBathFillSettings` moves on to the next value instead of stopping, since one rejected register is no reason to leave the others wrong. Each step drops the last element of the list, so the recursion ends after at most three orders. It is a best effort, and the header comment should not promise more than that.

The 30-second timer now has more to cover: three reads, the four writes and possibly the restore. I keep it running during the restore on purpose. If it were cancelled as soon as the write failed, a restore order that never got an answer would leave the user waiting with no result at all. With the timer alive, that case ends in `hideProgress` and `onTimeOutSaveError`. The comment in `run` says that only a save with no response reports a timeout, and it needs rewording because a restore can now be what is waiting. A timeout itself starts no restore, as the shower is not answering at that point.

`onPause` disposes the TCP client, and that will probably cut off a restore that is still running. I leave its behaviour alone and note the limit in its comment, because keeping the client alive after a pause would change who owns that resource. The constructor keeps its three arguments, so the injection module that builds the presenter needs no change, and `saveParameters` keeps its signature.

One assumption has to be checked against the protocol definitions. The restore writes back the first value of each read exactly as it arrived, so each of the three orders should cover a single register, and a read should return the same raw unit that a write expects. The chain already passes a scaled volume itself, which suggests that `sendOrder` does no conversion, but that is an inference. The recursive helpers also take their positions from `getBathFillOrders`, so that list has to stay in the same order as the chain.

A test should use a fake client that records orders and can fail a chosen one. It should pin down that a high volume failure restores 1500 and then 380 before `errorFunc` is called once with the original message, that an outlet failure restores all three values, and that a temperature failure writes nothing further. It should also cover a failed read followed by a successful save, where `func` still receives the result of the outlet write. The glass-fill branch should send its single order with no reads before it.

@@ -4,7 +4,9 @@
  * read methods fetch registers for the selected profile, decode them and hand plain values to a
  * callback. The maximum temperature and flow are capped by the shower model's limits.
  * saveParameters either writes a glass-fill volume or runs a chain of four bath-fill writes, with
- * a shared 30-second timer that reports a timeout to the view. onPause releases the TCP client.
+ * a shared 30-second timer that reports a timeout to the view. The bath-fill chain reads the old
+ * temperature and volumes first and, when a later write fails, tries to put them back before the
+ * error is reported. onPause releases the TCP client.
  */
 package com.drabelia.view.activity.menu.fragments.experiences.bathfill.editparameters
 
@@ -120,7 +122,10 @@
         }
     }
 
-    /**Method to send parameters to the shower*/
+    /**
+     * Method to send parameters to the shower. When a bath-fill write fails, errorFunc is called
+     * only after the settings already written have been sent back to their previous values.
+     */
     override fun saveParameters(
         mIpAddress: String,
         isFaucet: Boolean,
@@ -143,8 +148,9 @@
         // Report a timeout if the order gets no response within 30 seconds
         val saveTimer = Timer()
         saveTimer.schedule(object : TimerTask() {
-            // Runs once on the Timer's own thread. A success or a failure of this save cancels
-            // the timer, so only a save with no response reports a timeout.
+            // Runs once on the Timer's own thread. A success of this save cancels the timer, and
+            // so does a failure once the old settings are restored. A timeout is therefore only
+            // reported while an order of the save or of its restore is still unanswered.
             override fun run() {
                 saveTimer.cancel()
                 if (!isOrderResponded) {
@@ -167,10 +173,18 @@
         else {
             // Each write starts only from the previous write's success: temperature, then low
             // volume (×10), then high volume set to 0, then the outlet mask. A failure stops the
-            // chain and cancels the timer, but the registers already written keep their new
-            // values. Only the final write's result reaches func.
-            getSelectedProfile { profileNum ->
+            // chain, restores the registers already written and then cancels the timer. Only the
+            // final write's result reaches func.
+            readBathFillSettings(mIpAddress) { profileNum, previous ->
                 val outlets = arrayListOf(outletsSelected)
+                // written is the number of writes that succeeded before the failure. The timer
+                // keeps running during the restore, so a silent shower still ends in a timeout.
+                val undoAndFail = { written: Int, error: String ->
+                    restoreBathFillSettings(profileNum, mIpAddress, previous.take(written)) {
+                        saveTimer.cancel()
+                        errorFunc(error)
+                    }
+                }
                 sendOrder(
                     getTempBathFill()[profileNum], temp, true, getTempBathFill()[profileNum].reg,
                     disposeAfterFirstResult = true, mIpAddress = mIpAddress,
@@ -191,12 +205,12 @@
                                                 isOrderResponded = true
                                                 saveTimer.cancel()
                                                 func(it)
-                                            }, errorFunc = { saveTimer.cancel(); errorFunc(it) }
+                                            }, errorFunc = { undoAndFail(3, it) }
                                         )
-                                    }, errorFunc = { saveTimer.cancel(); errorFunc(it) }
+                                    }, errorFunc = { undoAndFail(2, it) }
                                 )
                             },
-                            errorFunc = { saveTimer.cancel(); errorFunc(it) }
+                            errorFunc = { undoAndFail(1, it) }
                         )
                     }, errorFunc = { saveTimer.cancel(); errorFunc(it) }
                 )
@@ -205,7 +219,63 @@
     }
 
     /**
-     * Disposes the TCP client use case held by the base presenter whenever the view pauses.
+     * The orders that saveParameters writes before the outlet mask, in writing order. Reading and
+     * restoring both rely on the positions in this list.
+     */
+    private fun getBathFillOrders(profileNum: Int) = listOf(
+        getTempBathFill()[profileNum],
+        getLowVolumeBathFill()[profileNum],
+        getHighVolumeBathFill()[profileNum]
+    )
+
+    /**
+     * Method to read the settings that a failed save has to put back. The callback receives the
+     * selected profile and the raw values, or an empty list if any of them could not be read.
+     */
+    private fun readBathFillSettings(mIpAddress: String, func: (Int, List<Int>) -> Unit) {
+        getSelectedProfile { profileNum ->
+            readNextSetting(profileNum, mIpAddress, emptyList()) { previous -> func(profileNum, previous) }
+        }
+    }
+
+    private fun readNextSetting(profileNum: Int, mIpAddress: String, values: List<Int>, func: (List<Int>) -> Unit) {
+        val orders = getBathFillOrders(profileNum)
+        if (values.size == orders.size) {
+            func(values)
+            return
+        }
+        val order = orders[values.size]
+        sendOrder(
+            order, registers = order.reg, disposeAfterFirstResult = true, mIpAddress = mIpAddress,
+            successFunc = { params ->
+                if (params.isEmpty()) func(emptyList())
+                else readNextSetting(profileNum, mIpAddress, values + params[0], func)
+            },
+            errorFunc = { func(emptyList()) }
+        )
+    }
+
+    /**
+     * Method to write the previous values back, last written first. A value that cannot be
+     * restored does not stop the others, and func is called when all of them have been tried.
+     */
+    private fun restoreBathFillSettings(profileNum: Int, mIpAddress: String, previous: List<Int>, func: () -> Unit) {
+        if (previous.isEmpty()) {
+            func()
+            return
+        }
+        val order = getBathFillOrders(profileNum)[previous.size - 1]
+        val restoreNext = { restoreBathFillSettings(profileNum, mIpAddress, previous.dropLast(1), func) }
+        sendOrder(
+            order, previous.last(), true, order.reg, disposeAfterFirstResult = true, mIpAddress = mIpAddress,
+            successFunc = { restoreNext() },
+            errorFunc = { restoreNext() }
+        )
+    }
+
+    /**
+     * Disposes the TCP client use case held by the base presenter whenever the view pauses. A
+     * restore that is still running at that moment may stay unfinished.
      */
     override fun onPause() {
         tcpClientUseCase.dispose()
